The server group pick list bean keeps its batch work process counters (total, free and class A) only as raw strings. Anyone who wants to know whether a group has a free batch work process, or how many are busy, has to parse those strings themselves and decide what an unset, blank or non-numeric value means. The bean should offer the counters as numbers with one clear value for "unknown". It should also report the busy count, whether any process is free, and accept plain numbers when the counters are filled in. The existing string accessors must keep working exactly as they do today.

Today the bean holds the three batch work process counters in ivBatch_Wp_Total, ivBatch_Wp_Free and ivBatch_Wp_Class_A, all of type String. The getters getIvBatch_Wp_Total, getIvBatch_Wp_Free and getIvBatch_Wp_Class_A return whatever was stored, and the matching setters store whatever string they are given. Nothing in the class interprets these values. The class is a pick list entry, so a screen choosing a server group is exactly where "how many free batch processes does this group have" matters. Every such caller would have to repeat the same parsing and the same decisions about null or junk input.

The values can be absent. Nothing forces a setter to run, so a getter may return null. When a value is set, it may not be a clean number. The width constants BATCH_WP_TOTAL, BATCH_WP_FREE and BATCH_WP_CLASS_A are all 3, which suggests small fixed-width columns. Such values probably arrive padded, for example " 5" rather than "5". Integer.parseInt on a padded string throws, so a naive caller fails on perfectly ordinary data.

I want one numeric view per counter: getBatchWpTotalCount, getBatchWpFreeCount and getBatchWpClassACount. Each returns an int, and -1 means "not known". I prefer a sentinel int over throwing NumberFormatException. A pick list should still show a group whose counters are blank, and forcing every caller to wrap a try block around a getter is the awkwardness I am trying to remove. I also prefer it over returning an Integer that may be null, because the rest of the bean is plain and old-fashioned, and an int with a documented -1 fits that style. A negative count is never a legitimate value here, so -1 cannot clash with real data.

All three getters rely on one private static helper, parseCount. It returns -1 for null. It trims the value and returns -1 if nothing is left. It parses the rest with Integer.parseInt and maps both a NumberFormatException and a negative result to -1. Trimming handles the padded-column case. Rejecting negatives keeps the rule "-1 or a real count" simple for callers. I do not enforce the width of 3. The existing string setters accept any length, and adding a new rejection rule is not part of this request.

On top of the counters I add two derived answers that a pick list actually needs. The first is getBatchWpBusyCount, which is total minus free. It returns -1 when either input is unknown, and also when free exceeds total, because a negative busy count would be nonsense and would silently mislead a display. The second is hasFreeBatchWp, which is true only when the free count is known and greater than zero. An unknown free count therefore gives false. I think that is the right default for a picker: it should not advertise capacity it cannot confirm.

For the write side I add int setters: setBatchWpTotalCount, setBatchWpFreeCount and setBatchWpClassACount. Code that has a number should not have to call String.valueOf itself. A second private helper, formatCount, turns a non-negative value into its decimal string and a negative value into null. That makes the int setters the exact inverse of the int getters: passing -1 clears the counter, and reading it back gives -1 again. The values are still stored in the existing String fields, so the string getters see the numbers the int setters wrote. There is no second copy of the state that could drift out of sync.

I deliberately leave the existing string getters and setters untouched. Callers that store or read raw strings keep getting exactly what they get today, including null and any padding. The new methods are pure additions with new names, so nothing that compiles now can break. isValid keeps its meaning, which concerns only the record parsing in the string constructor, and I do not fold counter validity into it. A group with blank counters is still a valid pick list entry.

The class-level comment currently says only that the bean is read from a "srvgrp_info" record. I extend it with one sentence saying that the batch counters are also available as numbers, with -1 for unset or unreadable values, so the convention is visible where a reader first looks. Each new method carries its own javadoc in the file's existing "@return Returns ..." and "@param ... The ... to set" phrasing.

Placement follows the existing layout. Each numeric getter goes directly after its string getter. The busy count and the free-process check follow the class A getter, because they belong with the counters. The int setters are grouped after the last counter setter. The two helpers sit just above the ivValid field near the end of the class, so they do not interrupt the getter and setter runs.

Here are some concrete values. Suppose setIvBatch_Wp_Total("10") and setIvBatch_Wp_Free(" 3") have run. Today the only way to get a busy count is Integer.parseInt("10") minus Integer.parseInt(" 3"), and the second call throws NumberFormatException because of the space. With the new methods, getBatchWpTotalCount gives 10, getBatchWpFreeCount trims to "3" and gives 3, getBatchWpBusyCount gives 7 and hasFreeBatchWp gives true. getIvBatch_Wp_Free still returns " 3" unchanged.

A second example has a total of "abc" and a free count that was never set, so the getter returns null. Today a caller gets "abc" and null and must decide what to do. With the new methods, both getBatchWpTotalCount and getBatchWpFreeCount give -1, getBatchWpBusyCount gives -1 and hasFreeBatchWp gives false, and none of them throws. If a caller then runs setBatchWpFreeCount(0), getIvBatch_Wp_Free returns "0", getBatchWpFreeCount returns 0 and hasFreeBatchWp is still false. Calling setBatchWpFreeCount(-1) afterwards puts the field back to null.

There are a few more edge cases. An empty or all-space string gives -1 rather than 0, because blank means unknown, not zero. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless, and I see no reason to reject it. A value too large for an int makes parseInt throw, and that also maps to -1. Free equal to total gives a busy count of 0, which is correct. Free greater than total, such as total "2" and free "5", gives -1 rather than -3.

A test should pin down several behaviours. Null, blank and non-numeric strings each give -1 from every numeric getter. Padded numbers parse after trimming. A negative string such as "-2" gives -1. getBatchWpBusyCount gives -1 whenever either side is unknown or free exceeds total, and gives the difference otherwise, including 0 at the boundary. hasFreeBatchWp is false for an unknown free count and for 0, and true for 1. For the setters, a test should check that an int setter followed by the matching string getter yields the decimal string, that a negative argument stores null, and that an int setter followed by the int getter returns the same value.

Nothing else in the class needs to change. The record parsing in the string constructor does not touch the counters, and the bean's stored fields keep their types and names. The change therefore alters no stored format and nothing a server sends. It only gives callers a safer and more direct way to read and write three values the bean already holds.

@@ -4,6 +4,8 @@
 
 /**
  * Pick list entry for a server group, read from a "srvgrp_info" record.
+ * The batch work process counters are also offered as numbers; an unset or unreadable
+ * counter reads as -1, and a negative number written to a counter clears it to null.
  */
 public class PickListServerGroup {
 
@@ -87,6 +89,15 @@
 	}
 
 	/**
+	 * @return Returns ivBatch_Wp_Total as a number, or -1 when it is not set or is not a
+	 *         non-negative whole number.
+	 */
+	public int getBatchWpTotalCount() {
+
+		return parseCount(ivBatch_Wp_Total);
+	}
+
+	/**
 	 * @return Returns the ivBatch_Wp_Free.
 	 */
 	public String getIvBatch_Wp_Free() {
@@ -95,11 +106,51 @@
 	}
 
 	/**
+	 * @return Returns ivBatch_Wp_Free as a number, or -1 when it is not set or is not a
+	 *         non-negative whole number.
+	 */
+	public int getBatchWpFreeCount() {
+
+		return parseCount(ivBatch_Wp_Free);
+	}
+
+	/**
 	 * @return Returns the ivBatch_Wp_Class_A.
 	 */
 	public String getIvBatch_Wp_Class_A() {
 
 		return ivBatch_Wp_Class_A;
+	}
+
+	/**
+	 * @return Returns ivBatch_Wp_Class_A as a number, or -1 when it is not set or is not a
+	 *         non-negative whole number.
+	 */
+	public int getBatchWpClassACount() {
+
+		return parseCount(ivBatch_Wp_Class_A);
+	}
+
+	/**
+	 * @return Returns the number of batch work processes in use, that is the total minus the free
+	 *         ones, or -1 when either counter is unknown or the free count exceeds the total.
+	 */
+	public int getBatchWpBusyCount() {
+
+		int total = getBatchWpTotalCount();
+		int free = getBatchWpFreeCount();
+		if (total < 0 || free < 0 || free > total) {
+			return -1;
+		}
+		return total - free;
+	}
+
+	/**
+	 * @return Returns true when at least one batch work process is known to be free.
+	 */
+	public boolean hasFreeBatchWp() {
+
+		return (getBatchWpFreeCount() > 0);
 	}
 
 	/**
@@ -158,6 +209,30 @@
 	}
 
 	/**
+	 * @param count
+	 *            The number to store in ivBatch_Wp_Total; a negative value clears it to null.
+	 */
+	public void setBatchWpTotalCount(int count) {
+		this.ivBatch_Wp_Total = formatCount(count);
+	}
+
+	/**
+	 * @param count
+	 *            The number to store in ivBatch_Wp_Free; a negative value clears it to null.
+	 */
+	public void setBatchWpFreeCount(int count) {
+		this.ivBatch_Wp_Free = formatCount(count);
+	}
+
+	/**
+	 * @param count
+	 *            The number to store in ivBatch_Wp_Class_A; a negative value clears it to null.
+	 */
+	public void setBatchWpClassACount(int count) {
+		this.ivBatch_Wp_Class_A = formatCount(count);
+	}
+
+	/**
 	 * @param ivAppserver_name
 	 *            The ivAppserver_name to set.
 	 */
@@ -173,6 +248,34 @@
 	}
 
 	/**
+	 * Reads a batch work process counter, ignoring surrounding blanks.
+	 * 
+	 * @return the counter, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	private static int parseCount(String _value) {
+		if (_value == null) {
+			return -1;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return (count < 0) ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the decimal text of a counter, or null for a negative counter.
+	 */
+	private static String formatCount(int _count) {
+		return (_count < 0) ? null : String.valueOf(_count);
+	}
+
+	/**
 	 * Set to false only when the record is too short for the fields read above.
 	 */
 	private boolean ivValid = true;
